The remote settings load gives up after a single request. One dropped connection, one timeout or one 503 from the settings server is logged, and the manager then runs on whatever settings it already has, although the same request might succeed seconds later.

Failures that are likely to pass should not cost the manager its settings for that load. The load should recover from them within a bounded time and respect the server when it asks clients to wait. Failures that repeating cannot help, such as a 404 or unreadable settings, should still end at once, with the same log message.

Today `loadSettingsFromUrl` opens one connection with 5000 ms connect and read timeouts, reads the body if the response code is 200, then parses it, caches it and calls `manager.updateSettings`. Everything sits in one `try`, and its `catch (e: Throwable)` only logs "Load remote settings failed". So a socket timeout, a dropped connection and a 503 all end the load in the same way as a 404 or a broken JSON body.

That matters most when there is nothing good to fall back on. `CAS.kt` uses the cached settings if there are any and otherwise an empty `AdsSettingsData()`, so on a first launch one lost request probably leaves the manager without any waterfall. On a mobile network, that single request is exactly the one likely to fail while the radio is waking up.

The cause is that the code does not distinguish failures that may pass from failures that will not. An `IOException` from the connection is usually of the first kind. Among response codes I count 408, 429, 500, 502, 503 and 504 as passing, because they describe a momentary state of the server or of a gateway. A 404 or 403 says something about the request itself, and 501 says the server does not support it, so asking again only adds traffic. Malformed JSON also stays final, since the parse happens after the request has succeeded.

I want the retry to live inside the request step rather than around the whole of `loadSettingsFromUrl`. If the loop wrapped the whole body, an exception from `manager.updateSettings` or from the preference write could trigger another download, and the manager could be handed settings twice. With the request moved into `requestSettings`, parsing, caching and the hand-over still run at most once per call, and the outer `catch` keeps its job and its message.

Waiting on the current thread is the simplest option, because the function's own comment says it runs on an IO thread and its caller, `MediationManagerImpl`, passes only itself and the URL. Rescheduling through a handler or an executor would need a second entry point and some state for the attempt number. The price is that the thread is held for longer. I should still check that the pool behind it is not a single thread shared with urgent work.

The waits are 1000 ms and then 3000 ms, which gives at most three requests. I also want a time limit, because slow failures add up: an attempt can spend 5000 ms connecting and another 5000 ms waiting for data. The rule is that a wait may only begin if it ends within 15000 ms of the start of the load. This limits when the last request starts, not when it finishes, so a request sent just inside the window can still run into its own timeouts. I measure with `System.nanoTime()`, since the wall clock can be moved while the load is running.

If three connects each time out after 5 seconds, the first retry starts at about 6 seconds. The second failure comes at about 11 seconds, its wait ends at about 14 seconds, and the third request is allowed. If each attempt instead takes 10 seconds to fail, the first retry starts at about 11 seconds. The second failure then arrives at about 21 seconds, and another 3000 ms would end past the window, so the load stops there.

A server that answers 429 or 503 may say how long to stay away in the `Retry-After` header. I take the longer of that value and the planned wait. `getHeaderFieldInt` returns the default of 0 when the header is missing or is written as a date, so in both cases the planned wait applies. I read the header only once a response code is there, because asking a failed connection for headers could start it again. A value of 30 asks for 30000 ms, which does not fit the window, so the load gives up immediately instead of calling back too early.

Take a server that answers 503 without that header and then 200. Under the present lines the 503 becomes `Exception("Response code 503")`, the log shows "Load remote settings failed: java.lang.Exception: Response code 503", and nothing is cached or handed over. Under the new lines the first connection is closed, the thread waits 1000 ms, and the second request returns the text, which is parsed, written under the manager's `settings_` key and passed to `updateSettings`. For a 404, both the old and the new lines make one request and log `java.lang.Exception: Response code 404`.

I keep a plain `Exception` for every refused response so that the logged text does not change. This also makes the control flow work: the inner `catch` takes only `IOException`, so the exception for a final code passes straight through it while `finally` still disconnects. When the attempts run out, the last failure is thrown and logged once. An interrupt during a wait needs care as well, because `Thread.sleep` clears the flag when it throws. The wait restores the flag and the load ends with the network failure that preceded it.

The visible consequence is that settings can now reach the manager later than before, possibly after its timeout has applied what it had. A single slow request can probably already do that, but I should check that `updateSettings` accepts such a late call. Even then the download is useful, because it is cached, and cached settings count as current for a day. The comment above `loadSettingsFromUrl` has to say that the thread may be held and that settings may come late.

Tests should use a local server with scripted answers. A 503 followed by a 200 should give two requests, one `updateSettings` call and a cached entry. A constant 503 should give exactly three requests and no cached entry, while a 404 or a 200 with broken JSON should give exactly one. A 503 with `Retry-After: 30` should also give one request and return promptly. Finally, interrupting the thread during the first wait should end the load with the interrupt flag still set.

@@ -5,6 +5,7 @@
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.android.CAS
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -32,6 +33,12 @@
 
         // Settings cached longer than a day are loaded again.
         private const val cacheMillis = 24 * 60 * 60 * 1000L
+
+        // A settings request with a passing failure is sent again after each of these waits.
+        private val retryDelaysMillis = longArrayOf(1000, 3000)
+
+        // A wait must end within this time from the start of the load.
+        private const val retryWindowMillis = 15 * 1000L
 
         @Volatile
         var privacy = 0
@@ -72,19 +79,13 @@
 
         /**
          * Loads the settings on the current (IO) thread, caches them and hands them to the
-         * manager. A failed load is logged; the manager's timeout then applies what it has.
+         * manager. A passing failure is retried on the same thread, so the settings may come
+         * after the manager's timeout, which applies what it has. A load that fails for good
+         * is logged.
          */
         fun loadSettingsFromUrl(manager: MediationManagerImpl, url: URL) {
             try {
-                val connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                val text = try {
-                    if (connection.responseCode != 200) throw Exception("Response code ${connection.responseCode}")
-                    connection.inputStream.bufferedReader().use { it.readText() }
-                } finally {
-                    connection.disconnect()
-                }
+                val text = requestSettings(url)
                 val json = JSONObject(text)
                 val data = AdsSettingsData.parse(json, true)
                 json.put("cachedAt", System.currentTimeMillis())
@@ -92,6 +93,37 @@
                 manager.updateSettings(data)
             } catch (e: Throwable) {
                 Log.e("CAS", "Load remote settings failed: $e")
+            }
+        }
+
+        /**
+         * Requests the settings text. A passing failure is retried after the planned wait, or
+         * after the server's "Retry-After" when that is longer. The last failure is thrown.
+         */
+        private fun requestSettings(url: URL): String {
+            val startedAt = System.nanoTime()
+            var attempt = 0
+            while (true) {
+                var askedMillis = 0L
+                val connection = url.openConnection() as HttpURLConnection
+                val failure: Exception = try {
+                    connection.connectTimeout = 5000
+                    connection.readTimeout = 5000
+                    val code = connection.responseCode
+                    if (code == 200) return connection.inputStream.bufferedReader().use { it.readText() }
+                    val refusal = Exception("Response code $code")
+                    if (!isPassingCode(code)) throw refusal
+                    askedMillis = connection.getHeaderFieldInt("Retry-After", 0) * 1000L
+                    refusal
+                } catch (e: IOException) {
+                    e
+                } finally {
+                    connection.disconnect()
+                }
+                if (attempt == retryDelaysMillis.size) throw failure
+                val delay = maxOf(retryDelaysMillis[attempt++], askedMillis)
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsed + delay > retryWindowMillis || !pause(delay)) throw failure
             }
         }
 
@@ -111,5 +143,24 @@
             return if (unused.isEmpty()) "All adapters in ${context.packageName} are used"
             else "Adapters not used by the waterfalls: " + unused.joinToString()
         }
+
+        /**
+         * Whether the response code names a state of the server that may pass by itself.
+         */
+        private fun isPassingCode(code: Int): Boolean = when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+
+        /**
+         * Waits on the current thread; false when the thread is interrupted.
+         */
+        private fun pause(millis: Long): Boolean = try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 }
